Stars whose target has been deleted are never cleaned up. Readers skip them, but the rows stay. When a user re-stars the same item, the star manager only checks the oldest matching row. If that row is stale, it creates yet another star, even when a live duplicate already exists further down. Stale rows pile up, and getStar can report "not starred" for an item that is starred.

Wanted: getStar and addStar should use the first live star for a key and user. addStar should get rid of that key's dead rows. There should also be a way to purge all dead stars of a user, reporting how many went.

Today getStar runs one HQL query for the key's fields plus the user name, ordered by id. If more than one row comes back it logs an error. Then it returns the first row only when that row's targetExists() is true, and null otherwise. addStar is built on top of it: a null from getStar means "create a new star through the factory and saveOrUpdate it". The existing comment already admits the consequence. When the existing star's target is gone, a new star is created beside the old row, and nothing ever deletes that old row.

There are two separate faults in that. The first is correctness. Because only stars.get(0) is checked, a stale row with a low id hides any live row with a higher id. Take a user bob and a key K with two rows: id 3 whose target no longer exists, and id 7 whose target exists. getStar logs "2 stars returned for key …" and returns null, although bob plainly has a live star for K. addStar then calls the factory again and creates a third row. Each later round of stale-then-restar makes the pile one deeper. The second fault is housekeeping. Rows that can never be returned are kept forever. getStarsForUser, queryStars and mostRecentlyAddedStar all pay to load and test them on every call.

For the first fault the fix is to pick the lowest-id row whose target exists, rather than the lowest-id row full stop. Ordering by id is already in the query, so scanning the list in order and stopping at the first live star keeps the old tie-break among live rows. In the example, getStar returns id 7 instead of null. When every row is stale, or there are none, it still returns null, as before. When the first row is live, it returns exactly what it returns today.

To share that scan, I pull the query out of getStar into a private findStars(key, user). findStars does the validateKey call, builds the where clause with formatKeyQuery, binds parameters with setKeyQueryParams and returns the list. The duplicate log moves into findStars too. That way both getStar and addStar still log when several rows match, as addStar does today through getStar. A private firstLiveStar(list) does the scan. mostRecentlyAddedStar already contains the same loop over a newest-first list. Replacing that loop with firstLiveStar(q.list()) gives the same result, the first row in list order whose target exists or null, and leaves one definition of "live star" in the class.

For the housekeeping fault, addStar is the natural place. It has just loaded every row for this key and user, so it already knows which ones are dead. A private deleteStaleStars(list) hands each row whose targetExists() is false to session().delete and returns how many it handled. addStar calls it on the findStars result before deciding whether to create. In the example, addStar deletes id 3 and returns id 7, where today it would create a new row. When the only row is stale, the stale row is deleted and a fresh star is created in its place, so there is one row for the key afterwards instead of two.

I deliberately do not delete live duplicates. Two live stars for the same key and user may carry different labels set through setLabel, and silently dropping one would lose what the user typed. Those stay logged as before, and the lowest live id keeps winning. Only rows that no read path can ever return again are removed, which is safe by construction.

I also considered doing the cleanup inside getStar. It is the method that sees the rows, but it is a read. Callers use it to decide whether something is starred, and deleting rows as a side effect of a query would surprise them. Keeping deletion in addStar and in an explicit purge call keeps getStar free of writes.

The purge is a public method taking a user name, the same input getStarsForUser takes. It guards the same way: a null or anonymous name yields 0 without touching the session, mirroring the empty list getStarsForUser returns. It then runs the same "from BaseStarModel where userName = :userName" query and feeds the list to deleteStaleStars, returning the count. It is added on the class only. The StarManager interface is shared with other code and is probably implemented or proxied elsewhere, so I leave it alone. Whoever wants the purge can reach it through the concrete bean, and nothing existing has to change.

Deletion goes through session().delete exactly as removeStar does. So the rows are removed when the current thread's session flushes, in whatever transaction surrounds the call. That matters for one edge case in addStar. The stale rows are scheduled for deletion before f.create runs. If the factory throws StarInvalidException, the deletes are still queued in the session, and whether they reach the database depends on the caller rolling back. Those rows were unreachable anyway, so committing their deletion is harmless. Still, it is a visible change for a caller that catches the exception and commits.

A second thing still has to be checked. Hibernate usually executes inserts before deletes at flush time. If the star table carried a unique constraint over key and user, the new insert could collide with a stale row that has not been deleted yet. The existing behaviour of creating a star beside an old row for the same key suggests there is probably no such constraint. Duplicates are also logged as a known possibility. I would still confirm it against the schema.

Calling targetExists() twice per row in addStar, once in deleteStaleStars and once in firstLiveStar, is acceptable. It was already called per row on the getStarsForUser and queryStars paths, and the list for a single key and user is tiny. Caching the result would add a structure for no measurable gain.

Several comments become false and need mending. The header comment describes addStar as reusing "an existing star"; it now reuses the first live one and deletes that key's stale rows, and the purge deserves a mention. The comment in addStar about a new star being "created beside the old row" describes exactly what stops happening. The two comments in getStar about only the first row being checked and the lowest id being returned are replaced by one that states the live-star rule.

Tests should pin down several cases. The first is that getStar with rows {3 stale, 7 live} returns 7, and with {3 live, 7 live} returns 3 and logs. The second is that addStar with {3 stale, 7 live} deletes 3, creates nothing and returns 7. The third is that addStar with {3 stale} deletes 3 and returns a newly created star. The fourth is that addStar with no rows behaves as before. The fifth is that the purge returns 0 for null and for the anonymous name without opening a query, and otherwise deletes exactly the stale rows of that user and reports their count. The last is that mostRecentlyAddedStar still returns the newest live star or null.

@@ -2,8 +2,9 @@
  * Stores per-user stars through the current Hibernate session, handing creation and key validation
  * to StarFactory beans registered by item type. Key lookups build an HQL where clause from the
  * key's field map, using a dialect-specific comparison for clob fields, and bind the same map as
- * parameters. Reads skip stars whose target no longer exists, and addStar reuses an existing star
- * for the same key and user instead of creating another. Every call goes through
+ * parameters. Reads skip stars whose target no longer exists, and addStar reuses the first live star
+ * for the same key and user instead of creating another, deleting that key's stale rows on the way;
+ * stale rows for a whole user can be purged on request. Every call goes through
  * HibernateUtil.currentSession, so it depends on whatever session is current on that thread.
  */
 package com.atlassian.fisheye.stars;
@@ -55,9 +56,12 @@
     }
 
     public Star addStar(StarKey key, UserLogin user) throws StarInvalidException, StarInvalidKeyException {
-        // Looking up first keeps one live star per key and user; if the existing star's target is
-        // gone, getStar returns null and a new star is created beside the old row.
-        Star s = getStar(key, user);
+        // Looking up first keeps one live star per key and user. Rows for this key and user whose
+        // target is gone can never be returned again, so they are deleted here instead of being
+        // left beside the star that is kept or created. Live duplicates are kept.
+        List<Star> stars = findStars(key, user);
+        deleteStaleStars(stars);
+        Star s = firstLiveStar(stars);
         if (s == null) {
             StarFactory f = getFactory(key.getItemType());
             s = f.create(user, key);
@@ -69,6 +73,12 @@
     }
 
     public Star getStar(StarKey key, UserLogin user) throws StarInvalidKeyException {
+        // The lowest id whose target exists wins, so a stale first row no longer hides a live
+        // duplicate behind it; null comes back only when no row for the key is live.
+        return firstLiveStar(findStars(key, user));
+    }
+
+    private List<Star> findStars(StarKey key, UserLogin user) throws StarInvalidKeyException {
         validateKey(key, "In getStar");
         String keyQuery = formatKeyQuery(key);
         Query q = session().createQuery(String.format(
@@ -76,12 +86,20 @@
         setKeyQueryParams(key, q);
         q.setString("userName", user.getUserName());
         List<Star> stars = q.list();
-        // Duplicates are logged but kept; the order by id makes the lowest id the one returned.
+        // Duplicates are logged but kept; the order by id puts the lowest id first.
         if (stars.size() > 1)
             Logs.CONSOLE.error(stars.size() + " stars returned for key " + key.toString() + " and user " + user.getUserName());
-        // Only the first row is checked for an existing target, so null comes back even if a later
-        // duplicate's target exists.
-        return (!stars.isEmpty() && stars.get(0).targetExists()) ? stars.get(0) : null;
+        return stars;
+    }
+
+    private Star firstLiveStar(List<Star> stars) {
+        // Stars are scanned in list order, so the caller's query ordering decides which live star
+        // is returned.
+        for (Star s : stars) {
+            if (s.targetExists())
+                return s;
+        }
+        return null;
     }
 
     private void setKeyQueryParams(StarKey key, Query query) {
@@ -135,6 +153,17 @@
         } else {
             return null;
         }
+    }
+
+    public int removeStarsWithMissingTargets(String username) {
+        // Mirrors getStarsForUser: a null or anonymous user name owns no stars, so nothing is
+        // touched and nothing is removed.
+        if (username == null || username.equals(Principal.Anonymous.ANON.getUserName()))
+            return 0;
+
+        Query q = session().createQuery("from BaseStarModel where userName = :userName");
+        q.setString("userName", username);
+        return deleteStaleStars(q.list());
     }
 
     public List<Star> getStarsForUser(String username) {
@@ -191,23 +220,29 @@
             throw new IllegalArgumentException("null argument in mostRecentlyAddedStar()");
         if (Principal.Anonymous.isAnon(currentUser))
             throw new IllegalArgumentException("currentUser cannot be anonymous");
-        Star star = null;
         // Newest first, so the first row whose target exists is the most recent live star; null is
         // returned if none qualifies.
         Query q = session().createQuery("from BaseStarModel where userName = :userName and itemType = :starType order by dateTimeUpdated desc");
         q.setString("userName", currentUser.getUserName());
         q.setString("starType", starType.getName());
-        for (Star s : (List<Star>)q.list()) {
-            if (s.targetExists()) {
-                star = s;
-                break;
-            }
-        }
-        return star;
+        return firstLiveStar((List<Star>) q.list());
     }
 
     private Session session() {
         return HibernateUtil.currentSession();
+    }
+
+    private int deleteStaleStars(List<Star> stars) {
+        // Stars whose target is gone are deleted through the current session, as removeStar does;
+        // the count of stars handed to the session is returned.
+        int deleted = 0;
+        for (Star star : stars) {
+            if (!star.targetExists()) {
+                session().delete(star);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private List<Star> filterByExistingStars(List<Star> stars) {
